The splash screen can open a second screen after it has already navigated away. If the chat broadcast arrives while the 3 s login timer or the token check is pending, the pending message still opens LoginActivity on top of the chat. Tapping the agree button twice does the same. Once the screen has started leaving, late timers, replies and repeated broadcasts should be ignored.

All navigation from this screen except the broadcast goes through the `handler`. A delayed `TO_LOGIN` or `TO_HOMEPAGE`, or the reply to the token check, starts the next activity and calls `finish()`. The `NotifyToChatRommReceiver` does the same on its own: it starts HomePageActivity and calls `finish()`. Nothing cancels what is already queued. `finish()` does not clear a Handler's queue. `handleMessage` never checks whether the activity is still meant to be on screen, and `onDestroy` only unregisters the receiver. A message can therefore fire after the screen has already gone to another activity, and it will start yet another one.

Here is a concrete case. `isFirst` is true and the stored token is empty, so `TO_LOGIN` is posted with a 3000 ms delay. At about 1 s the "notifyToChatRomm" broadcast arrives. The receiver opens HomePageActivity with the chat extras and finishes. At 3 s, `TO_LOGIN` still runs and LoginActivity opens over the chat the user was sent to. With the new lines, `handleMessage` sees `LaunchActivity.this.isFinishing()` and returns. If the activity has already been destroyed, the message is gone, because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The user stays on HomePageActivity.

The same hole shows up in other ways. A quick double tap on the confirm button posts `TO_LOGIN` twice with a 500 ms delay, or fires two token checks whose two replies each post `TO_HOMEPAGE`. Today each message launches its own copy of the next screen. After the change, the first one finishes the activity and the rest are dropped. A repeated broadcast that arrives between `finish()` and `onDestroy` is also dropped, because the receiver is still registered until `onDestroy`. The receiver now returns early when the activity is finishing.

I use two mechanisms because neither covers every window by itself. Clearing the queue only in `onDestroy` leaves a gap between `finish()` and destruction, and a 0 ms `TO_LOGIN` posted from the reply case can land in that gap. Checking `isFinishing()` alone would leave messages holding the handler, and through it the activity, until they expire. A boolean "already navigated" field is another option, but it would duplicate what `isFinishing()` already reports, and it would need setting at every `finish()` call, including the cancel button. The guard sits at the top of `handleMessage`, so it also stops `DELAY_SHOW_POP` from touching views of a finishing screen. Today that message can still run after a broadcast has finished the screen, and it only shows the prompt, so that costs nothing. Normal flows don't change: a single timer, reply or broadcast reaches the activity while it is not finishing and behaves exactly as before.

A Robolectric test should start LaunchActivity with `isFirst` true and no token, then send the local broadcast before 3 s. It then advances the main looper past 3000 ms and asserts that the only started activity is HomePageActivity with "notifyToChat" set. A second test should click `user_protocol_confirm_text` twice, advance past 500 ms, and assert that exactly one LoginActivity intent was started.

@@ -224,6 +224,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Once this screen has started leaving (a broadcast, an earlier message or a repeated
+            // button press already called finish()), late timers and replies must not open
+            // another screen on top of the one the user was sent to.
+            if (LaunchActivity.this.isFinishing()) {
+                return;
+            }
+
             switch (msg.what) {
 
                 // result of getHomePageByUserId; 404 is a failed call, with no obj
@@ -296,6 +303,13 @@
         @Override
         public void onReceive(Context context, Intent data) {
 
+            // The receiver stays registered until onDestroy, so a repeated broadcast, or one that
+            // arrives after navigation already started, is ignored instead of opening
+            // HomePageActivity again.
+            if (LaunchActivity.this.isFinishing()) {
+                return;
+            }
+
             // The four extras are copied under the same keys; any missing extra is carried forward
             // as null.
             String userId = data.getStringExtra("userId");
@@ -336,6 +350,9 @@
         // Pairs with the registration in dealLogicBeforeInitView; without it, the broadcast
         // manager would keep a reference to this finished activity.
         LocalBroadcastManager.getInstance(BaseApplication.mContext).unregisterReceiver(notifyToChatRommReceiver);
+        // Drops any TO_LOGIN, TO_HOMEPAGE or DELAY_SHOW_POP still queued, so nothing runs
+        // against this destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
